When a home banner image fails to load, the adapter swaps in the empty-image picture and records nothing about which ad was affected. Make each failed banner load traceable in the device log by ad id, image address and cause, with the screen behaving as before.

In instantiateItem the Glide request is built from the host_media string, a slash and the ad's image name, with ic_image_empty as the error drawable. If the request fails, the user sees that drawable and this adapter says nothing. A missing file, a bad image name and a dropped connection all look alike. Glide probably writes its own warning, but it cannot know the ad id, which is what someone needs to find the faulty entry. Just above, String.valueOf computes that id and throws the result away.

I keep that id in a local and attach a RequestListener to the request. The other option is to read dataObjectList.get(position) inside the callback, but the load finishes later and the list may have changed by then, so the log could name the wrong ad or the index could be gone. Capturing the id at bind time avoids both. Checking the image name before loading would catch only empty names, not server or decoding failures.

Take an ad with id 42 and image promo.png that the server does not have. Today the error drawable appears and the adapter logs nothing. With the listener, the same drawable appears and a warning reads "Banner image failed to load, ad id 42, url " followed by the full address ending in /promo.png, with the GlideException attached. If the image name is null, the address ends in /null, which points straight at the bad data.

Both callbacks must return false, because true would tell Glide that the result is already handled and the error drawable or the loaded image would not be set. The exception may be null, which Log.w accepts. Successful loads stay silent so the log is not flooded while paging. A test should force a failed load and check that the warning carries the id and address and that onLoadFailed returns false, then check that a successful load logs nothing and still shows its image.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,17 @@
 import co.ixnotor.cloud.response.webviewadsdashboard.DataAdsDashboardResponse;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class BannerHomeAdapter extends PagerAdapter {
+    private static final String TAG = "BannerHomeAdapter";
     private LayoutInflater layoutInflater;
     private List<DataAdsDashboardResponse> dataObjectList;
     private Context context;
@@ -74,7 +81,8 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         CardView cardView = view.findViewById(R.id.card_item_promo);
 
-        String.valueOf(dataObjectList.get(position).getId());
+        // Captured now because the image load may finish after the list has changed.
+        String adId = String.valueOf(dataObjectList.get(position).getId());
 
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
@@ -84,6 +92,19 @@
         // downloading it again.
         Glide.with(context)
                 .load(context.getString(R.string.host_media) + "/" + dataObjectList.get(position).getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Banner image failed to load, ad id " + adId + ", url " + model, e);
+                        // false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions()
                         .placeholder(circularProgressDrawable)
                         .error(R.drawable.ic_image_empty)
